The shopping and inventory lists cannot hand items to each other. When something on the shopping list has been bought, the only way to put it into the inventory is to delete it and type it in again. That gives it a new id and a new date, and a failure halfway can lose it or duplicate it. Users need to move a single item, a chosen set of items (all or nothing), or a whole list to the other fixed list. A move to a list that does not exist must change nothing.

Today each item row carries a list_type, and that tag is the only thing tying it to a list. The helper can insert an item with a given type, change its text, delete it, and query it by type. Nothing ever changes the tag. An item stays on the list it was created on for its whole life. The obvious use of the two fixed lists, moving bought items from shopping into inventory, has to be done as insertItemIntoList followed by deleteListItem.

That workaround has real costs. insertItemIntoList stamps a fresh created_date, so the item loses its place in the oldest-first order that getListItemsWithListType promises. It also gets a new autoincrement id, so anything holding the old id now points at nothing. The two writes are separate statements with no transaction around them. If the insert succeeds and the delete does not, the item sits on both lists. If done in the other order, a failure loses the item.

Here is an example. Item 7 sits on the shopping list, so its list_type is 1. Today, moving it means insertItemIntoList(2, text), which returns some new id such as 12 with the current time, and then deleteListItem(7). After the new method, moveListItem(7, 2) updates row 7 so that list_type becomes 2 and returns true. The _id stays 7, the text and created_date are untouched, and getListItemsWithListType(2) now returns it, placed by its original creation time.

The core operation is a retag: an update of list_type on the row whose _id matches. I write this once as a private static helper. It takes the SQLiteDatabase handle and returns whether update reported a matched row. The single move and the batch move both use it. It binds the id through a selection argument, the same way updateListItem already does.

Before retagging, I want to refuse a target that has no row in the list table. insertItemIntoList accepts any integer, and an item tagged with type 3 would simply vanish from both screens. So moveListItem(7, 3) returns false and leaves row 7 alone. The natural check is doesListExist, but it closes the database in its finally block. The helper is a shared singleton. The list screen probably keeps a cursor from getListItemsWithListType open while the user works, and closing the handle underneath would break that cursor. It would also close the very handle a move is about to write through.

So I split doesListExist in two. A new static listExists runs the same count query on a handle it is given. It closes only its own cursor and keeps the comment about matching on _id rather than list_type. doesListExist keeps its exact behaviour, opening a readable database, asking listExists and closing the database in finally. That way createListIfNotExists and the constructor seeding behave as before. The move methods call listExists on the writable handle they already hold and never close it. That matches insertItemIntoList, updateListItem and deleteListItem, none of which close.

I do not match on list_type in the list table instead of _id. createListIfNotExists deliberately stores the type as the id, and the existing comment says so. Keeping the one query avoids two notions of whether a list exists.

moveListItem returns a boolean rather than throwing. That follows the file's habit of reporting through return values, like the -1 from insert and the silent no-op of updateListItem on an unknown id. It returns false when the target list is missing, or when no row has the id and update reports zero rows. Moving an item to the list it is already on updates the row to the same value and reports one matched row, so it returns true. That seems right, because afterwards the item is where the caller asked.

For a user ticking off several bought items, one call per item would repeat the existence check and commit each row separately. moveListItems takes an array of ids and checks the target once. It wraps the retags in beginTransaction and setTransactionSuccessful, and ends with endTransaction in a finally block. If anything throws partway through, nothing is committed. It returns the number of ids that matched a row, and skips ids that match nothing. A null or empty array returns 0 before touching the database, and so does a missing target list. If an id is listed twice, update matches it both times and it is counted twice. I document the count as matched updates, not distinct items, and do not deduplicate.

moveAllItems moves a whole list with one update whose selection is list_type equal to the source, again bound as an argument. Moving from a list to itself returns 0 without writing. So does a target that does not exist. Otherwise it returns the row count from update, which is 0 for an empty source list. Because created_date is kept, the moved items merge into the target by creation time among the items already there. They are not appended as a block at the end.

Keeping created_date is a choice. Resetting it to now would make moved items show up last, like freshly added ones. But the column is documented as the item's creation time and saved data rests on that meaning, so I leave it alone. The comment on getListItemsWithListType currently only says items come back oldest first. I extend it to say a moved item keeps its created_date and sits among the target's items by its original creation time. The class comment gains a sentence that items can be retagged onto another fixed list and keep their _id, text and date.

Nothing in the schema changes. No column is added, DATABASE_VERSION stays 1 and onUpgrade is untouched, so existing databases work as they are. No existing public method changes its signature or result. The activities' calls to getInstance, insertItemIntoList, updateListItem, deleteListItem and getListItemsWithListType, and the adapter's deleteListItem call, all behave exactly as before.

A test should pin down several cases. Insert an item into LIST_TYPE_SHOPPING, move it to LIST_TYPE_INVENTORY, and check it is absent from the shopping cursor and present in the inventory cursor with the same id and created_date. Moving to type 3 returns false and leaves the row on shopping. Moving an unknown id returns false. A batch move of three existing ids plus one unknown id returns 3. moveAllItems between the two fixed lists returns the source's former size and leaves the source cursor empty. moveAllItems with source equal to target returns 0. The test should also confirm that a cursor opened before a move still reads afterwards, which guards against the database being closed under it.

@@ -11,7 +11,8 @@
 
 /**
  * One SQLite file with two tables. The list table holds one row per fixed list. The list_item
- * table holds items tagged with the list type they belong to.
+ * table holds items tagged with the list type they belong to. An item can be moved to another
+ * fixed list by retagging it, which keeps its _id, text and created date.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DatabaseHelper";
@@ -112,22 +113,39 @@
 		}
 	}
 	
-	private boolean doesListExist(int listType) {
+	/**
+	 * Runs the existence query on a handle the caller owns and leaves that handle open, so the
+	 * check can come right before a write on the same handle.
+	 */
+	private static boolean listExists(SQLiteDatabase db, int listType) {
 		Cursor c = null;
-		SQLiteDatabase db = this.getReadableDatabase();
-		boolean doesListExist = false;
+		boolean listExists = false;
 		try {
 		    // Matches on _id, not list_type, relying on createListIfNotExists storing the type as
 		    // the id.
 		    String query = "select count(*) from " + ListTable.TABLE_NAME + " where " + ListTable.ID + " = ?";
 		    c = db.rawQuery(query, new String[] {String.valueOf(listType)});
 		    if(c!=null && c.moveToFirst() && c.getInt(0) > 0) {
-		    	doesListExist = true;
+		    	listExists = true;
 		    }
 		} finally {
 		    if(c != null) {
 		        c.close();
 		    }
+		}
+		return listExists;
+	}
+	
+	/**
+	 * Closes the database when done. That suits the seeding in createListIfNotExists, but not a
+	 * check made just before a write; those use listExists on their own handle.
+	 */
+	private boolean doesListExist(int listType) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		boolean doesListExist = false;
+		try {
+		    doesListExist = listExists(db, listType);
+		} finally {
 		    if(db != null) {
 		        db.close();
 		    }
@@ -173,6 +191,33 @@
 		);
 	}
 	
+	/**
+	 * Retags one item with the given list type on the supplied handle, which stays open. Returns
+	 * whether a row matched the id.
+	 */
+	private static boolean retagListItem(SQLiteDatabase db, long listItemId, int targetListType) {
+		ContentValues values = new ContentValues();
+		values.put(ListItemTable.LIST_TYPE, targetListType);
+		
+		String selection = ListItemTable.ID + " = ?";
+		String[] selectionArgs = { String.valueOf(listItemId) };
+		
+		return db.update(ListItemTable.TABLE_NAME, values, selection, selectionArgs) > 0;
+	}
+	
+	/**
+	 * Moves one item to the fixed list of the given type. The item keeps its _id, text and created
+	 * date. Returns false, changing nothing, when the target list does not exist or no item has
+	 * the given id. Moving an item to the list it is already on returns true.
+	 */
+	public boolean moveListItem(long listItemId, int targetListType) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (!listExists(db, targetListType)) {
+			return false;
+		}
+		return retagListItem(db, listItemId, targetListType);
+	}
+	
 	public void deleteListItem(long listItemId) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Define 'where' part of query.
@@ -183,8 +228,39 @@
 	}
 	
 	/**
-	 * Items come back oldest first, ordered by created_date in epoch milliseconds. A list with no
-	 * items gives an empty cursor.
+	 * Moves several items to the fixed list of the given type in one transaction, so either all
+	 * of the moves are committed or none is. Ids with no matching row are skipped. Returns the
+	 * number of ids that matched a row (an id given twice counts twice), or 0 when the array is
+	 * null or empty or the target list does not exist.
+	 */
+	public int moveListItems(long[] listItemIds, int targetListType) {
+		if (listItemIds == null || listItemIds.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (!listExists(db, targetListType)) {
+			return 0;
+		}
+		
+		int moved = 0;
+		db.beginTransaction();
+		try {
+			for (long listItemId : listItemIds) {
+				if (retagListItem(db, listItemId, targetListType)) {
+					moved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
+	}
+	
+	/**
+	 * Items come back oldest first, ordered by created_date in epoch milliseconds. A moved item
+	 * keeps its created_date, so it sits among the target list's items by when it was first
+	 * created rather than at the end. A list with no items gives an empty cursor.
 	 */
 	public Cursor getListItemsWithListType(int listType) {
 		String selection = ListItemTable.LIST_TYPE + " = " + listType;
@@ -194,4 +270,29 @@
         	
 		return c;
 	}
+	
+	/**
+	 * Moves every item of one list to the fixed list of another type in a single statement. The
+	 * items keep their created dates, so they merge with the target's items by creation time.
+	 * Returns the number of items moved; 0 when both types are the same, the target list does
+	 * not exist or the source list is empty.
+	 */
+	public int moveAllItems(int sourceListType, int targetListType) {
+		if (sourceListType == targetListType) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (!listExists(db, targetListType)) {
+			return 0;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(ListItemTable.LIST_TYPE, targetListType);
+		
+		// Which rows to retag, based on their current list type
+		String selection = ListItemTable.LIST_TYPE + " = ?";
+		String[] selectionArgs = { String.valueOf(sourceListType) };
+		
+		return db.update(ListItemTable.TABLE_NAME, values, selection, selectionArgs);
+	}
 }
